When a signed-out seller taps a plain notification, for example one about an order or a refund, the login screen opens and the notification's target is forgotten. After signing in they land on the main screen and must find the item themselves. Signing in should take them to what they tapped.

handleNotificationPayload checks UserSession.isLoggedIn() first. When nobody is signed in, it starts LoginContainerActivity and returns, so the extras string is simply dropped. The login screens call MainActivity.start once sign-in succeeds, and that probably opens a new activity whose intent knows nothing about the earlier tap. The seller asked for one specific item and gets the plain main screen instead.

The extras have to outlive the activity instance that received them, so a field on the activity would not do. I keep them in a private companion property, pendingNotificationExtras. Passing them through LoginContainerActivity would mean carrying them across every login screen, and saving them to preferences could bring back a very old tap days later. Memory is enough here: if the process dies before sign-in, the target is lost, which is what always happens today. At the end of initView's intent handling, a signed-in start wraps the kept string in an Intent under tag_notification_extras and passes it to handleIntent, so it takes the same path as an ordinary tap, including that method's handling of exceptions.

The latest tap should win. A second signed-out tap overwrites the first, and any payload handled while signed in sets the property to null. That same reset makes the replay happen only once, and it stops an older target from opening on top of a newer one carried by the launch intent. The isLoggedIn() check in initView matters, because without it a signed-out start would open the login screen an extra time. One remaining case is a seller who signs in with a different account: the kept item may not belong to it, and the target screen probably shows its usual load failure. Chat notifications are left as they are, since opening a conversation probably depends on the IM connection being ready.

Take the extras {"code":"orderDetail","order_sn":"A100"} tapped while signed out. Today the login screen opens and the string is gone, so the next start has nothing to route. With the change the string is kept, the next signed-in start passes it on, and order A100 should open. With null extras, login still opens, nothing is kept, and the next start shows the main screen as it does now. A test should pin down that the target opens after sign-in, that a further start does not open it again, and that of two signed-out taps only the second is followed.

@@ -70,6 +70,12 @@
         @JvmField
         val launcher = Launcher()
 
+        /**
+         * Extras of the last notification tapped while signed out. They live in the companion
+         * because login starts a new MainActivity, and only in memory, so they end with the process.
+         */
+        private var pendingNotificationExtras: String? = null
+
         /** [Launcher.startFresh] from the companion. */
         fun start(context: Context?) = launcher.startFresh(context)
     }
@@ -169,6 +175,12 @@
         }
 
         handleIntent(intent)
+        // A notification tapped before login is replayed through the same dispatch as a new tap.
+        if (UserSession.isLoggedIn()) {
+            pendingNotificationExtras?.let {
+                handleIntent(Intent().putExtra("tag_notification_extras", it))
+            }
+        }
         // The idle handler returns false, so the update check runs once, on the first idle pass
         // after initView.
         Looper.myQueue().addIdleHandler { onIdleRefresh() }
@@ -338,14 +350,18 @@
     /**
      * Routes a notification by its code field to refund, announcement, order or goods-edit
      * screens, each needing its own non-empty id field. An unknown code or an empty id does
-     * nothing, and a signed-out user is sent to login before any parsing.
+     * nothing. A signed-out user is sent to login before any parsing, and the extras are kept so
+     * that initView can open the target after login.
      */
     fun handleNotificationPayload(extras: String?) {
         LogKit.b("普通离线推送：$extras")
         if (!UserSession.isLoggedIn()) {
+            pendingNotificationExtras = extras
             LoginContainerActivity.start(this)
             return
         }
+        // Any payload handled while signed in replaces the kept one, so it opens at most once.
+        pendingNotificationExtras = null
 
         if (!extras.isNullOrEmpty() && UserSession.isLoggedIn()) {
             try {
